The settings tests only check what a save returns in the error label and what lands in the settings file. Nothing checks what the form itself shows. It is untested that a rejected save leaves the typed values in the fields for correction. It is untested that reopening after a good save shows the stored values. It is also untested that a cancelled edit leaves nothing in the stored configuration. These are the things a user actually sees, so the tests should read the form's fields back and pin all three behaviours down.

The `save` helper does three things inside one `StandIn.onFX` call. It fires the overlay's first `.button` to open the settings, types into each `TextField` found by fx:id, and calls `SettingsController.save()`. It then returns the text of the `m_error` label. The tests judge the outcome from that label, from the visibility of `m_settings`, and from the lines of the settings file. None of them reads a field back. The only field read anywhere is in the cancel test, which takes the text of `m_resultsMaximum` straight after `cancel()`.

That leaves three behaviours of the form unchecked. First, `invalidSettingsShowAnErrorAndSaveNothing` proves that a key whose contact list cannot be read gives the "Please ensure the Contact List is retrievable…" message, and that `results.maximum=3` is not written. It never checks that "3", "1002" and "NoContacts" are still in the fields. If the controller cleared or reloaded the form on a failed validation, the user would have to retype everything, and no test would notice.

Second, `savedKeyAndMaximumRuleTheResults` proves that a good save writes `results.maximum=2`, `api.keyid=1001` and `api.vcode=GoodCode` and hides the form. Nobody opens the form again to see those values come back. Third, the cancel test proves that the field shows the configuration value straight after `cancel()`. It does not prove that the typed 99 stayed out of the stored configuration.

To read fields back I want a small helper that takes fx:ids and returns their texts in order, run on the JavaFX thread like the other form access here. I keep it separate from opening the form. I cannot be sure whether firing the settings button reloads the fields from configuration. If the helper opened the form itself, it could overwrite exactly the typed values the invalid-settings case wants to see. So reading and opening become two helpers. `openSettings()` fires the button and must be called on the JavaFX thread. `fieldTexts(String...)` wraps its own `onFX` and returns a `List<String>`, which needs `java.util.ArrayList`.

The `save` helper then calls `openSettings()` instead of its inline `fire()`. Its behaviour is unchanged, and the lookup of `.button` lives in one place. The existing comment about the odd argument count still holds, because the loop is untouched.

I considered making `save` return the field texts as well as the error. That would change the return type every test depends on and muddle the one string those assertions compare. A separate reader is cleaner. I also considered asserting the fields against `IConfigManager.getValue` with defaults for the key and verification code. The cancel test already uses "7" as the default for `results.maximum`, but I would have to invent defaults for `api.keyid` and `api.vcode`. Right after a known save the expected values are simply the literals typed, so I compare against those.

For the rejected save, the case appends one assertion after the existing visibility check: `fieldTexts("m_resultsMaximum", "m_apiKeyId", "m_apiVerificationCode")` must equal `["3", "1002", "NoContacts"]`. That call opens nothing, so it sees whatever the controller left after refusing the save. Today that is unchecked. Once the assertion is in place, a controller that wiped the form would fail on it. The earlier assertions about the error texts, the absent line and the visible form stay as they are.

The reopening case is a new test. It saves "2", "1001" and "GoodCode" and expects an empty error. It asserts the form is hidden, as the existing saved-key test does. It then calls `openSettings()` and asserts that `m_settings` is visible and the three fields read `["2", "1001", "GoodCode"]`. At the end it calls the controller's `cancel()`. The invalid-settings test shows that the form stays open after a failed save, so I should not leave it open here on purpose. Cancelling probably closes it and in any case puts the stored values back, so later tests start from the stored state.

This test writes the same values the saved-key test writes. Its effect on the shared configuration therefore matches what that test already does, whatever order JUnit picks. The cancel test reads its expectation from the configuration manager, so a maximum of 2 instead of some earlier value does not disturb it.

For cancel, the current test gets the configuration's value for `results.maximum`, say "2" after a good save or whatever the context started with. It compares that with `shown`, the field text just after cancel. After the change it goes further. It asserts the settings file has no `results.maximum=99` line. It opens the form again and checks that `fieldTexts("m_resultsMaximum")` still equals a list holding just `shown`. Finally it cancels once more so the form is left in its stored state. If opening reloads from configuration, the field shows the stored value. If it does not, the field keeps the reverted text, which is the same value. Either way a 99 that sneaked into the stored configuration would show up, in the file or on reopening.

The header comment lists what each helper does, so it has to mention `openSettings` and `fieldTexts` and note that `fieldTexts` opens nothing. Otherwise a reader might assume it reloads the form. The comment also says the link test restores the URL values it sets. That stays true, because that test is untouched.

A reader should be able to check from the new assertions that the three fields are read in a fixed order and that lists are compared as wholes. A wrong value in one field, or a field reading empty, therefore fails with the full list shown in the message. The cases only ever add assertions. No existing check is dropped or loosened, and the helpers keep the file's conventions: `p_` parameters, tabs, and `StandIn.onFX` lambdas that return `null` when they have nothing to give.

@@ -1,8 +1,10 @@
 /*
  * Works the settings form and the pilot info link builder against the shared context, whose
- * settings file starts with only the character name. save fills fields found by id, calls the
- * controller's save on the JavaFX thread and reads the error label; settingsFile reads what was
- * written under the temporary user home. The tests change shared configuration, so the link test
+ * settings file starts with only the character name. save opens the form through openSettings,
+ * fills fields found by id, calls the controller's save on the JavaFX thread and reads the error
+ * label; fieldTexts reads fields back by id without opening anything, so it sees what the form
+ * holds at that moment; settingsFile reads what was written under the temporary user home. The
+ * tests change shared configuration, so the link test
  * restores the URL values it sets.
  */
 package com.talmerel.game.eve.kosoverlay;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 	/** Opens the settings, types the values by fx:id pairs and saves; gives the error shown. */
 	private String save(String... p_idsAndValues) throws Exception {
 		return StandIn.onFX(() -> {
-			((Button) s_standIn.m_overlay.lookup(".button")).fire();
+			openSettings();
 			// Arguments pair an id with its text, so an odd count ends in
 			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < p_idsAndValues.length; i += 2) {
@@ -49,6 +52,22 @@
 			}
 			s_standIn.m_context.getBean(SettingsController.class).save();
 			return ((Label) s_standIn.lookup("m_error")).getText();
+		});
+	}
+
+	/** Opens the settings through the overlay's button; must be called on the JavaFX thread. */
+	private static void openSettings() {
+		((Button) s_standIn.m_overlay.lookup(".button")).fire();
+	}
+
+	/** Gives the text of each field named by fx:id, in order, without opening the form. */
+	private List<String> fieldTexts(String... p_ids) throws Exception {
+		return StandIn.onFX(() -> {
+			List<String> texts = new ArrayList<>();
+			for (String id : p_ids) {
+				texts.add(((TextField) s_standIn.lookup(id)).getText());
+			}
+			return texts;
 		});
 	}
 
@@ -65,6 +84,9 @@
 				save("m_resultsMaximum", "3", "m_apiKeyId", "1002", "m_apiVerificationCode", "NoContacts"));
 		assertFalse(settingsFile().contains("results.maximum=3"));
 		assertTrue(StandIn.onFX(() -> s_standIn.lookup("m_settings").isVisible()));
+		// The rejected values stay in the form so they can be corrected instead of typed again.
+		assertEquals(Arrays.asList("3", "1002", "NoContacts"),
+				fieldTexts("m_resultsMaximum", "m_apiKeyId", "m_apiVerificationCode"));
 	}
 
 	@Test
@@ -88,6 +110,27 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedValues() throws Exception {
+		assertEquals("", save("m_resultsMaximum", "2", "m_apiKeyId", "1001", "m_apiVerificationCode", "GoodCode"));
+		assertFalse(StandIn.onFX(() -> s_standIn.lookup("m_settings").isVisible()));
+
+		// The form closed on a good save; opening it again shows every value that was stored.
+		StandIn.onFX(() -> {
+			openSettings();
+			return null;
+		});
+		assertTrue(StandIn.onFX(() -> s_standIn.lookup("m_settings").isVisible()));
+		assertEquals(Arrays.asList("2", "1001", "GoodCode"),
+				fieldTexts("m_resultsMaximum", "m_apiKeyId", "m_apiVerificationCode"));
+
+		// Leave the form as the stored values have it for the tests that follow.
+		StandIn.onFX(() -> {
+			s_standIn.m_context.getBean(SettingsController.class).cancel();
+			return null;
+		});
+	}
+
+	@Test
 	public void cancelBringsBackTheStoredValues() throws Exception {
 		String shown = StandIn.onFX(() -> {
 			TextField maximum = (TextField) s_standIn.lookup("m_resultsMaximum");
@@ -98,6 +141,18 @@
 		// Cancel reverts the typed 99 to the value the configuration manager returns for
 		// results.maximum.
 		assertEquals(s_standIn.m_context.getBean(IConfigManager.class).getValue("results.maximum", "7"), shown);
+
+		// The cancelled 99 was never stored: it is not in the file and reopening does not bring it back.
+		assertFalse(settingsFile().contains("results.maximum=99"));
+		StandIn.onFX(() -> {
+			openSettings();
+			return null;
+		});
+		assertEquals(Arrays.asList(shown), fieldTexts("m_resultsMaximum"));
+		StandIn.onFX(() -> {
+			s_standIn.m_context.getBean(SettingsController.class).cancel();
+			return null;
+		});
 	}
 
 	@Test
